Tapping a project in the project picker clears the select flag on every listed project and then sets it on the tapped one. The tapped project is written twice, first unselected and then selected. The handling is also spread over an anonymous listener that keeps its own copy of the loaded rows and reads the callback differently from the dismiss path.

I want one short, readable path that gives each listed project its final flag and writes it once. It must give the same saved end state, the same ordering of dismiss and callback, and the same callbacks.

Today onCreate loads the unfinished projects into a local final list, hands that list to the adapter with setNewInstance, and registers an anonymous OnItemClickListener. That listener captures both the list and the adapter. On a click it loops over the list, setting every project's select flag to false and saving it. It then takes projectAdapter.getItem(position), sets that project to true and saves it again. After that it dismisses the popup and calls onProjectSelected, reading the callback through SelectProject.this.getOnCallBack(). The onDismiss override reads the same callback through a local copy of this.onCallBack. So one popup has two styles of reaching the same field.

The awkward part is the double write. The clicked project is always in the list, because the adapter was filled from it. So it is first saved as unselected and then saved again as selected. Between those two saves the stored rows briefly hold no selected project at all. The clicked row's first write exists only because the loop does not know which row is the chosen one. The logic is really "each row's flag is whether it is the clicked row". It is currently written as two separate phases.

The fix is to name that idea. A private method takes the rows and the chosen project. It sets each row's flag to whether it is the chosen one, saves each row once, and then dismisses and notifies. The click handler becomes a lambda that passes projectAdapter.getData() and projectAdapter.getItem(position) to that method. Both the rows and the chosen item come from the adapter's own data, so an identity comparison is exact, and the separate local list no longer needs to exist. The load can go straight into setNewInstance.

I considered keeping the captured list and comparing against it. The adapter very probably stores the very list passed to setNewInstance, so that would also work. But it would rely on that library detail for the identity check. Reading both values from the adapter removes the question. I also considered comparing rows by their stored id. That drags persistence details into what is simply "which of these objects was tapped", and it is not needed when the objects are shared.

The lambda needs Java 8 source level. The test suite already passes a method reference, types::add, as a callback, so that level is available. With the lambda, the OnItemClickListener import is no longer used, and I drop it. The listener's parameter type was spelled out with the fully qualified BaseQuickAdapter name, and so is the adapter class's supertype. Importing BaseQuickAdapter once lets the nested ProjectSelectAdapter extend it by its simple name. onDismiss loses its redundant local copy and checks the field directly, the same way the new method does. There is no threading involved, so the local copy protected nothing.

Behaviour a caller can observe stays as it is. Flags are still all saved before dismiss() runs, and dismiss() still runs before onProjectSelected. So a listener that reads LitePal inside onProjectSelected still sees the new choice, and the comment that says so moves onto the new method. onDismiss still forwards to the callback's dismiss() when one is set and does nothing otherwise. Finished projects are still never loaded, so their flags are never touched. The comment about that stays beside the load. The callback interface, the setter and getter, and the adapter's public shape are unchanged. Code that constructs the popup and calls setOnCallBack with an anonymous class or a method reference compiles and behaves as before.

Here is an example. Take three unfinished projects A, B and C, with A currently selected, and a tap on B at position 1. Under the present lines the writes are A false, B false, C false, then B true: four saves, with a window where nothing is selected. Under the new lines the writes are A false, B true, C false: three saves, with no such window. The stored end state, only B selected, is identical. Tapping A when A is already selected gives four saves today, ending with A true. It gives three saves afterwards, with the same end state.

An edge case is an empty list. No click can arrive, so nothing changes. Another is a single project. Both versions leave it selected, the old one after writing it twice and the new one after writing it once. If LitePal's save of an unchanged row is effectively a no-op, that is harmless either way. Each row is still saved unconditionally, as it is today. I am not narrowing writes to changed rows, because that would be a behavioural choice beyond this clean-up.

A test should pin down several things. After tapping a position, exactly that project has select true among the unfinished projects, and every other listed one is false. Finished projects keep whatever flag they had. onProjectSelected fires once, after the rows are saved. The dismiss callback still arrives through onDismiss. The existing tests that record the callback order should keep passing unchanged, which is the main guard that the ordering is preserved.

Nothing outside this class needs to change. The layout ids, the ViewIds lookup and findCachedView are untouched. The adapter still binds the name and the selected or unselected icon from the same flag. The list import stays, because the new method takes the rows as a List of ProjectModel.

@@ -12,8 +12,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.daosoq.biyi.zhuandkao.R;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
@@ -62,7 +62,6 @@
     @Override
     protected void onDismiss() {
         // Forwards to the callback's dismiss() if one is set. With none set, onDismiss does nothing.
-        ProjectSelectCallback onCallBack = this.onCallBack;
         if (null != onCallBack) {
             onCallBack.dismiss();
         }
@@ -71,32 +70,28 @@
     @Override
     protected void onCreate() {
         final ProjectSelectAdapter projectAdapter = new ProjectSelectAdapter();
-        // Final so the click listener can walk the same loaded rows. Projects already finished are
-        // not in it, and their flags are left untouched.
-        final List<ProjectModel> list = LitePal.where("haveFinish=?", "0").find(ProjectModel.class);
-        projectAdapter.setNewInstance(list);
+        // Projects already finished are not loaded, and their flags are left untouched.
+        projectAdapter.setNewInstance(LitePal.where("haveFinish=?", "0").find(ProjectModel.class));
         RecyclerView project_recy = (RecyclerView) findCachedView(ViewIds.project_recy);
         project_recy.setAdapter(projectAdapter);
-        projectAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public final void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // only the clicked project stays selected
-                for (ProjectModel i : list) {
-                    i.setSelect(false);
-                    i.save();
-                }
-                ProjectModel model = projectAdapter.getItem(position);
-                model.setSelect(true);
-                model.save();
-                // Flags are saved before dismiss() and the callback, so a listener that reads from
-                // LitePal in onProjectSelected sees the new choice.
-                dismiss();
-                ProjectSelectCallback onCallBack = SelectProject.this.getOnCallBack();
-                if (null != onCallBack) {
-                    onCallBack.onProjectSelected();
-                }
-            }
-        });
+        projectAdapter.setOnItemClickListener((adapter, view, position) ->
+                selectProject(projectAdapter.getData(), projectAdapter.getItem(position)));
+    }
+
+    /**
+     * Keeps only the chosen project selected, saving each listed project once with its final flag.
+     * Flags are saved before dismiss() and the callback, so a listener that reads from LitePal in
+     * onProjectSelected sees the new choice.
+     */
+    private void selectProject(List<ProjectModel> projects, ProjectModel chosen) {
+        for (ProjectModel project : projects) {
+            project.setSelect(project == chosen);
+            project.save();
+        }
+        dismiss();
+        if (null != onCallBack) {
+            onCallBack.onProjectSelected();
+        }
     }
 
     /**
@@ -114,7 +109,7 @@
         return itemView;
     }
 
-    public static final class ProjectSelectAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<ProjectModel, BaseViewHolder> {
+    public static final class ProjectSelectAdapter extends BaseQuickAdapter<ProjectModel, BaseViewHolder> {
         public ProjectSelectAdapter() {
             super(R.layout.item_select_project);
         }
